A chat history row shows a message's text, but this screen sets up no way to take that text out of it. Someone who wants to reuse an order number or an address from an old message has to retype it. Holding down on a message's text should copy exactly the text shown to the clipboard, for both outgoing and incoming messages.

When a message row is first inflated, the adapter looks up chat_text, keeps it in the holder as contentView and moves on to the goods icon. Nothing at that point gives the text a touch behaviour of its own, so holding it down does nothing that this code arranges. History is where people go back for details such as a number or an address, and retyping those from a small screen invites mistakes.

I attach a long-click listener at the spot where contentView is found. That branch handles both directions, because the view id is the same whichever layout has been inflated, so one assignment covers outgoing and incoming rows. The alternative is to hand a listener the message object each time a row is bound, but then every rebind has to replace it, and a missed one would copy the wrong message. Reading the text from the pressed view avoids that: the listener holds no state, and a recycled row copies whatever it displays at that moment.

Take a row showing "Order 1042". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds the plain string "Order 1042". If the same row view is later reused for "Thanks", a long press gives "Thanks" and not the earlier text, since getText is called at press time. I convert the result with toString so that any styling on the view stays out of the clip. The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration where that is enabled. That is enough feedback for me to avoid introducing a new message string that would need translating.

The load-more row never receives this listener, because it is attached only next to the chat_text lookup; its own tap through ReloadClickListener2 is untouched. One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes touches that begin on it. If the list has an item click or item long-click handler, a press on the text would probably no longer reach it. The avatar and the goods icon are separate views, so the listener does not sit on them. ClipData also requires API level 11, so the app's minimum level should be confirmed, along with whether the layouts already make the text selectable.

A test should inflate one outgoing and one incoming row, long-press the text in each and compare the primary clip with the displayed string. It should then rebind a row to a different message and press again, expecting the new text. The constructor keeps its signature, so HistoryUpdater and MessageAddTask go on building the adapter as they do now.

@@ -3,10 +3,13 @@
  * entries with messageId 0 as a load-more row. Real rows show avatar, text, send time and a goods
  * icon. An avatar click goes to ImageClickListener and a goods icon click to ImageClickHandler.
  * HistoryUpdater fills the list, and it either builds this adapter or points its messages at the
- * current list and notifies it.
+ * current list and notifies it. Holding down on a message's text copies it to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,9 @@
         localMessageHolder.avatar = ((ImageView)paramView.findViewById(R.id.chat_avatar));
         paramView.findViewById(R.id.chat_name);
         localMessageHolder.contentView = ((TextView)paramView.findViewById(R.id.chat_text));
+        // Set once per inflated row: the listener reads the text when pressed, so a recycled row
+        // copies the message it shows at that moment.
+        localMessageHolder.contentView.setOnLongClickListener(new CopyTextListener());
         paramView.findViewById(R.id.chat_bubble);
         localMessageHolder.actionIcon = ((ImageView)paramView.findViewById(R.id.chat_goods));
         paramView.setTag(localMessageHolder);
@@ -161,4 +167,20 @@
     }
     return paramView;
   }
+
+  /**
+   * Copies the text of the pressed TextView to the clipboard as plain text.
+   */
+  private static final class CopyTextListener implements View.OnLongClickListener
+  {
+    @Override
+    public final boolean onLongClick(View paramView)
+    {
+      String text = ((TextView)paramView).getText().toString();
+      ClipboardManager clipboard = (ClipboardManager)paramView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+      // Handled: the platform answers with its long-press vibration.
+      return true;
+    }
+  }
 }
